Saving a picture destroys the file it replaces before the new one is safely written. If storage runs out or the write breaks off midway, a note's existing picture is gone and a cut-off file sits in its place. The copy prepared for upload has the same weakness: when compression fails partway, the path of the broken copy is still handed back. A failed save should leave any earlier file as it was and no fragment behind, and a failed upload copy should fall back to the given path. Paths and picture quality stay the same.

The weak point is saveBitmapToFile. It opens a FileOutputStream directly on the target path, and opening that stream empties whatever file is there. Only afterwards does bitmap.compress start producing bytes. From that moment the earlier picture no longer exists, and whether a new one takes its place depends on every later write succeeding. If one does not, the method returns false, but a truncated file stays at the path and nothing clears it away.

That matters most where a path is reused. saveTouristJpg writes to the file createPicFile gives for a note and a type, so saving an edited picture of the same note lands on the same file. EditPhotoActivity does this with type 1 and the doodled bitmap. saveTouristJpg also calls saveBitmapToFile without looking at its result, so the caller gets a path that may now lead to half a picture, with the good one already lost.

compressImageFile repeats the pattern with its own stream and adds a second fault. It returns the given path when an IOException is caught, but it ignores the boolean from bitmap.compress. As far as I know, Android reports a stream that fails during encoding by returning false from compress rather than by throwing, so a full disk most likely never reaches that catch block. The method then goes on to return the path of a broken copy, and the scan preview, which calls it for an image path, would work with that.

Some numbers make the first case concrete. Say thumbnail.jpg is 1 MB, the new bitmap encodes to 3 MB and 300 KB are free. Today the old file is emptied, which frees its 1 MB, about 1.3 MB get written, compress gives up, and a 1.3 MB fragment is all that remains. With the new code about 300 KB go into a scratch file, compress gives up, the scratch file is deleted, the method returns false and the 1 MB thumbnail.jpg is still intact.

The approach is to write the bitmap to a scratch file in the same folder and rename it over the target only once encoding and closing have both succeeded. I put this in a private writeBitmap that takes the quality, so saveBitmapToFile passes 100 and compressImageFile passes 80 and both get the same guarantee. Checking the boolean and deleting the broken target would be smaller, but it removes only the fragment; the earlier picture would still be lost. Copying the old file aside first would protect it too, at the price of an extra copy on every save and a restore step that can itself fail.

The scratch file has to sit beside the target, because a rename is only dependable within one file system and the app's internal cache may be on a different one from external storage. File.createTempFile gives it a unique name, so two saves to the same path do not write into each other's scratch file; the last rename wins with a complete picture. I keep the target's extension on it on purpose. ShareBitmapUtil passes a path of its own to saveBitmapToFile, and if that path is in a shared picture folder, recent Android versions may refuse a file whose extension is not an image one. I take only the extension and not the whole name, so that a long file name does not grow past the limit.

Closing needs some care, since buffered data can fail at that point. compressToFile therefore holds the stream in a try-with-resources block and returns only after the close, so a failing close surfaces as an IOException and writeBitmap returns false before any rename. The finally block deletes the scratch file after a failed encode, a failed rename, and also when compress throws, as it does for a recycled bitmap. After a successful rename the scratch name no longer exists, so the delete does nothing.

The price is space: for a moment the old and the new file exist together. With a 1 MB old file, a 1.2 MB new one and 300 KB free, the present code just manages the save, while the new code fails it and keeps the old picture. I accept that, because the loss is then a single edit instead of the only picture. A process killed in the middle of a write can also leave a scratch file behind, though the target itself is untouched.

ServerQueueSync deletes the folder behind IMAGE_CACHE_ROOT, which can coincide with a compression. At present the stream would keep writing to an unlinked file and the returned path would lead nowhere. With the rename, the missing folder makes the write count as failed, and compressImageFile returns the path it was given. The save methods that return a path go on returning it after a failure, since their callers expect a string; I state this in their comments, because a first save that fails now leaves no file there at all.

A test should save one bitmap to a path, then save again with something that makes compress return false, and check that the result is false, that the first file's bytes are unchanged and that the folder holds no other file. A second should force the same failure in compressImageFile and expect the given path back. A third should overwrite successfully and check that the new picture decodes and that no scratch file is left.

@@ -20,7 +20,7 @@
 /**
  * Image files of the app: where pictures are kept, saving bitmaps, decoding and rotating them.
  * The folder fields are read from AppContextHolder.appContext when the class loads, so the
- * application sets that context first.
+ * application sets that context first. A save that fails leaves the file it was to replace as it was.
  */
 public class ImageUtils2 {
 
@@ -68,7 +68,10 @@
         return file;
     }
 
-    /** Saves the bitmap as the note's picture of the given type; returns its path. */
+    /**
+     * Saves the bitmap as the note's picture of the given type; returns its path, also when the
+     * save fails, which leaves an earlier picture in place.
+     */
     public static String saveTouristJpg(Context context, String noteId, Bitmap bitmap, int type, boolean recycle) {
         File file = createPicFile(context, noteId, type);
         saveBitmapToFile(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
@@ -80,7 +83,7 @@
 
     /**
      * A picture inserted in a note, kept in the note's folder as "insertPic_<index>" (png or
-     * jpg); returns its path.
+     * jpg); returns its path, also when the save fails, which leaves an earlier picture in place.
      */
     public static String saveNoteRelatedBitmap(Context context, String noteId, Bitmap bitmap, int index, boolean png) {
         File file = new File(new File(getTouristDir(context), noteId), "insertPic_" + index + (png ? ".png" : ".jpg"));
@@ -118,20 +121,49 @@
         return path;
     }
 
-    /** Writes the bitmap at full quality, making the folder; false when it could not be written. */
+    /**
+     * Writes the bitmap at full quality, making the folder; false when it could not be written,
+     * and a file already at the path is then unchanged.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        return writeBitmap(bitmap, new File(path), format, 100);
+    }
+
+    /**
+     * Writes to a scratch file beside the target and renames it over the target once complete. The
+     * scratch file has the target's extension, as shared picture folders may refuse any other.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File scratch = null;
+        try {
+            scratch = File.createTempFile("save_", extension, folder);
+            return compressToFile(bitmap, scratch, format, quality) && scratch.renameTo(file);
         } catch (IOException e) {
             return false;
+        } finally {
+            // Does nothing after a successful rename.
+            if (scratch != null) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /** Returns only after the file is closed, so that a failing close counts as a failed write. */
+    private static boolean compressToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, quality, out);
         }
     }
 
     /**
      * An upright copy of the image, at most 1600 px a side and JPEG quality 80, for upload; the
-     * given path when the file cannot be decoded.
+     * given path when the file cannot be decoded or the copy cannot be written.
      */
     public static String compressImageFile(String path) {
         Bitmap bitmap = decodeSampledFile(path, 1600, 1600);
@@ -145,10 +177,7 @@
         }
         bitmap = rotateBitmap(readExifRotation(path), bitmap);
         File out = new File(IMAGE_CACHE_ROOT, "compress_" + new File(path).getName());
-        out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        } catch (IOException e) {
+        if (!writeBitmap(bitmap, out, Bitmap.CompressFormat.JPEG, 80)) {
             return path;
         }
         return out.getAbsolutePath();
